When the read-storage permission is refused, the creations screen goes quiet. It asks once, and after a refusal it never asks again while the screen stays open. It shows whatever the shared list held before, with no word about why the user's saves are missing. When the permission is granted, the fresh scan is not drawn until the next resume.

Wanted: a refusal tells the user that storage access is needed. Tapping the empty-state picture asks for the permission again. A grant shows the rescanned creations immediately. The normal path stays as it is.

Today `setupList` runs on every `onResume` and does everything in one pass. It looks up the empty-state image and the grid, calls `loadCreationsIfPermitted`, and toggles visibility on `CreationFiles.files.size() <= 0`. It wires the back button, sorts and reverses the shared list, and attaches a new `GalleryAdapter`. The permission answer arrives separately in `onRequestPermissionsResult`. For request code 5 with a grant it only calls `loadCreations()`, which clears and refills the list. The grid and the empty-state image are not touched, so whatever was drawn before stays on screen until something calls `setupList` again.

On a refusal the handler sets `permissionDenied` if the permission is still missing, and nothing else happens. From then on `loadCreationsIfPermitted` returns early without requesting. The field's own comment says this holds for the life of this instance. The user sees either the empty-state image or an old list, with no hint that storage access is the reason. The screen also offers no way to ask again short of leaving it and coming back.

To make redrawing possible from more than one place, I split the drawing part of `setupList` into a private `showCreations`. It covers the view lookups, the visibility switch, the newest-first ordering and the adapter. `setupList` then calls `loadCreationsIfPermitted()` and `showCreations()`, wires the back button as before, and adds a click listener on the empty-state image. I move the two `findViewById` calls into `showCreations` rather than leaving them in `setupList`. That way the grant path never depends on `setupList` having run first. The content view is set in `onCreate`, so the lookups work as soon as the activity exists. This matters because the permission result can be delivered to an activity directly, as the tests do.

I considered simply calling `setupList()` from the grant branch. That would rescan the folder a second time and re-attach the back-button listener for no reason. `showCreations` keeps the grant branch to one scan and one redraw. I also considered clearing `permissionDenied` on every resume, which would make the screen ask once per visit. But that makes the dialog reappear every time the user returns to the screen after saying no. A deliberate tap on the empty-state picture is a better signal.

The listener acts only when `permissionDenied` is set. It clears the flag, calls `loadCreationsIfPermitted()` and then `showCreations()`. If the permission is still missing, this sends a fresh request with code 5. If the user chose never to be asked again, the system answers at once with a denial, and the handler sets the flag and shows the hint again. If the user has granted access in the system settings in the meantime, `loadCreationsIfPermitted` falls through to `loadCreations()`, and the following `showCreations()` draws the result. When the flag is not set, a tap does nothing, so the normal empty screen keeps its current behaviour.

The refusal branch gains a long `Toast` inside the existing check. The message says storage access is needed to show the creations and that tapping the empty picture asks again. It sits inside the same `checkSelfPermission` test as the flag, so a refusal that leaves the permission granted stays silent, as the flag already does. This needs the `android.widget.Toast` import. The comment on `permissionDenied` and the comment inside `setupList` that mentions "the checks below" both become false, so I reword them.

One edge remains. If the shared list still holds entries from an earlier scan when the permission is missing, the grid is visible and the empty-state image is gone, so there is nothing to tap. That matches what the screen already shows in that state, and the next resume still rescans once access is granted. The sort and reverse run exactly as before. Only their location changes, so with equal-length timestamp names the latest save still comes first.

Here is an example. Suppose the shared list is empty and the test delivers code 5 with `PERMISSION_GRANTED` while the folder holds two saves. Today the list gets two entries, but the empty-state image stays visible and the grid stays gone until the next resume. With the change, the grid becomes visible at once with both entries, newest first. Delivering code 5 with `PERMISSION_DENIED` while the permission is missing sets `permissionDenied` today and nothing more. Afterwards it also shows the hint, and a tap on the empty-state image sends a new request. A test should pin down grid visibility right after a grant, the hint after a denial, and that a tap after a denial requests the permission again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,8 +37,9 @@
     private AdView adView;// Banner Ad
     private InterstitialAd interstitial;// Interstitial Ad Object
     /**
-     * Set once a request is refused while the permission is still missing. After that,
-     * loadCreationsIfPermitted returns without asking again for the life of this instance.
+     * Set once a request is refused while the permission is still missing. While it is set,
+     * loadCreationsIfPermitted returns without asking again, until the user taps the empty-state
+     * image to ask once more.
      */
     private boolean permissionDenied;
 
@@ -55,11 +57,35 @@
     }
 
     private void setupList() {
+        // When permission is missing nothing is rescanned, so showCreations uses whatever the
+        // shared list already held.
+        loadCreationsIfPermitted();
+        showCreations();
+        this.backButton = ((ImageView) findViewById(R.id.back));
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MyCreationActivity.this.finish();
+            }
+        });
+        // After a refusal, tapping the empty-state image asks for the read permission again.
+        this.noCreationImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (permissionDenied) {
+                    permissionDenied = false;
+                    loadCreationsIfPermitted();
+                    showCreations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the empty-state image and the grid and fills the grid, newest first, from
+     * the shared list.
+     */
+    private void showCreations() {
         this.noCreationImage = ((ImageView) findViewById(R.id.novideoimg));
         this.gridView = ((GridView) findViewById(R.id.lstList));
-        // When permission is missing nothing is rescanned, so the checks below use whatever the
-        // shared list already held.
-        loadCreationsIfPermitted();
         if (CreationFiles.files.size() <= 0) {
             this.noCreationImage.setVisibility(View.VISIBLE);
             this.gridView.setVisibility(View.GONE);
@@ -67,12 +93,6 @@
             this.noCreationImage.setVisibility(View.GONE);
             this.gridView.setVisibility(View.VISIBLE);
         }
-        this.backButton = ((ImageView) findViewById(R.id.back));
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                MyCreationActivity.this.finish();
-            }
-        });
 
         // Newest entries first
         Collections.sort(CreationFiles.files);
@@ -130,11 +150,14 @@
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadCreations();
+            // Show the fresh scan at once instead of waiting for the next onResume.
+            showCreations();
             return;
         }
-        // The flag is set only if the permission is still missing after the refusal.
+        // The flag and the hint are set only if the permission is still missing after the refusal.
         if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             permissionDenied = true;
+            Toast.makeText(this, "Storage access is needed to show your creations. Tap the empty picture to ask again.", Toast.LENGTH_LONG).show();
         }
 
     }
